Adding or removing bookshelf books posts every id the caller passes exactly as given. A list with the same book twice, or with a null or empty id, sends those entries to the server as well. The add and remove payloads should carry each real book id once, in the caller's order, and leave out blank entries. Both requests should keep the same payload shape as today.

Today addBooks and removeBooks each build a JsonObject with "m2", an optional "uid", and a "book_id" array. The array comes straight from gson.toJsonTree(idsList, ...). Whatever the caller collected ends up in the array unchanged. A repeated id appears twice. A null element becomes a JSON null. An empty string becomes "". The bookshelf helper collects book ids on the caller side and passes them to addBooks. If that collection ever gathers a book twice, or a record with no id, the server probably gets an odd or rejected entry. Cleaning the list belongs in the repository, because it owns the payload format.

The payload code is copied in both methods. If I filtered the ids there, I would write the same loop twice and the two copies could drift apart. So I move the body into one private static helper that returns the payload string. addBooks and removeBooks then only choose the endpoint. That keeps the existing comment on removeBooks true: it builds the same payload and only the endpoint differs. The helper puts the ids into a LinkedHashSet, skipping anything TextUtils.isEmpty rejects. The set drops repeats and keeps first-seen order. It then serialises a new ArrayList of that set with the same TypeToken. I considered sorting, or reusing a plain HashSet. Sorting would reorder what the caller asked for. A HashSet would make the order unpredictable. A LinkedHashSet does neither. The only new import is java.util.LinkedHashSet.

For edge cases: an empty list still produces "book_id":[] and a request still goes out, as the existing doc promises. I keep that, because skipping the call would change what subscribers observe. A list of only blanks now also produces "book_id":[] and still sends the request. The uid handling, the "m2" key and the Completable returned to callers stay as they are. Every current call site compiles unchanged, because the public signatures do not move. Ids that differ only by surrounding spaces are not trimmed. I keep the filter to what TextUtils.isEmpty says, rather than guessing at normalisation the server may not want.

For example, take ids ["a","b","a",""] with an empty uid. Today the payload is {"m2":…,"book_id":["a","b","a",""]}. With the change it becomes {"m2":…,"book_id":["a","b"]}. Take ids ["x", null] with uid "7". Today it sends "book_id":["x",null] alongside "uid":"7". Afterwards it sends "uid":"7" and "book_id":["x"].

A test should call the helper's output through addBooks and removeBooks with a mocked api. It should assert the exact JSON string for duplicates, nulls, empty strings, an empty list and an order-sensitive input such as ["b","a","b"], which must give ["b","a"]. It should also check that both methods produce identical payloads for the same arguments.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookShelfRepository {
@@ -61,13 +62,33 @@
 
     /**
      * Builds {"m2": iemi2, "uid": uid, "book_id": [ids]} and posts it as the "data" field, leaving
-     * uid out when it is null or empty. For ids ["a","b"] and an empty uid, the payload has only
-     * "m2" and "book_id":["a","b"]. An empty list still sends "book_id":[].
+     * uid out when it is null or empty. Null or empty ids are dropped and repeated ids are sent
+     * once, in the order they first appear. For ids ["a","b","a",""] and an empty uid, the payload
+     * has only "m2" and "book_id":["a","b"]. An empty list still sends "book_id":[].
      */
     public Completable addBooks(@NonNull String iemi2, String uid,
                                 @NonNull List<String> idsList) {
+        return api.addBooks(buildBooksPayload(iemi2, uid, idsList));
+    }
+
+    /**
+     * Builds the same payload as addBooks; only the endpoint it posts to differs.
+     */
+    public Completable removeBooks(@NonNull String iemi2, String uid,
+                                   @NonNull List<String> idsList) {
+        return api.removeBooks(buildBooksPayload(iemi2, uid, idsList));
+    }
+
+    private static String buildBooksPayload(@NonNull String iemi2, String uid,
+                                            @NonNull List<String> idsList) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : idsList) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
         Gson gson = new Gson();
-        JsonArray array = gson.toJsonTree(idsList, new TypeToken<List<String>>() {
+        JsonArray array = gson.toJsonTree(new ArrayList<>(uniqueIds), new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("m2", iemi2);
@@ -75,24 +96,7 @@
             jsonObject.addProperty("uid", uid);
         }
         jsonObject.add("book_id", array);
-        return api.addBooks(jsonObject.toString());
-    }
-
-    /**
-     * Builds the same payload as addBooks; only the endpoint it posts to differs.
-     */
-    public Completable removeBooks(@NonNull String iemi2, String uid,
-                                   @NonNull List<String> idsList) {
-        Gson gson = new Gson();
-        JsonArray array = gson.toJsonTree(idsList, new TypeToken<List<String>>() {
-        }.getType()).getAsJsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("m2", iemi2);
-        if (!TextUtils.isEmpty(uid)) {
-            jsonObject.addProperty("uid", uid);
-        }
-        jsonObject.add("book_id", array);
-        return api.removeBooks(jsonObject.toString());
+        return jsonObject.toString();
     }
 
     public Single<BookIdListBean> getBookshelf() {
